The REST client repeats itself in ways that make it easy to get wrong. Every branch of the request builder separately sets the app-version header and executes the request. Three of the background tasks (dismissed-message updates, receipt acknowledgement and provider-id updates) each rebuild the same secret-first parameter list, spin up a second client and format the device URL by hand. I want that shared work done in one place, so the background tasks only state what differs. The license verification task stays as it is. Every request must go out exactly as it does today: same URLs, bodies, headers and logging.

Today makeRequest has three branches, one for POST, one for DELETE and one for GET. Each branch declares its own local named request with a concrete type (HttpPost, HttpDelete or HttpGet), then sets the X-Pushover-App header from Superutil.getAppVersion(context), then assigns res = client.execute(request). The comment in the POST branch even says that all three branches set the same header, which admits the duplication without removing it. If the header name or its value source ever changes, three lines have to change in step. A fourth method would need a fourth copy.

The cause is simply that each branch keeps its request in a variable of the concrete class, so the shared tail cannot be hoisted. All three classes extend HttpRequestBase from the Apache client the file already uses. setHeader and DefaultHttpClient.execute both accept that base type. So I can declare one HttpRequestBase request before the branches. Each branch only constructs and configures its request, and the header and the execute call happen once after the if/else chain. POST still needs setEntity, which lives on HttpPost, not on the base type. So that branch builds a local HttpPost named post, attaches the form entity when params is non-null, and then assigns it to request. The only new import is org.apache.http.client.methods.HttpRequestBase.

Ordering inside makeRequest stays as it is. In the POST branch the entity is set before the header today, and it still is. In every branch the request object exists before getAppVersion is called, and that stays true. DELETE still calls URLEncodedUtils.format on params unconditionally. So a null list there still throws inside the try, and the catch still turns it into an error response, exactly as before. GET still appends a query string only when params is non-null. I leave the two log lines that pick between "POST" and "GET" alone. They print "GET" for a DELETE, which is odd, but changing log text is not what this cleanup is for.

I also considered merging the DELETE and GET query-string construction, since both build url + "?" + encoded params. They differ on purpose, though: DELETE encodes unconditionally and GET only when params is non-null. Folding them together would either change the null behaviour of one of them or need a flag that hides the difference. So they stay as two short branches.

The second duplication sits in the background tasks. DeviceDismissedUpdater, ReceiptAcknowledger and DeviceProviderIdUpdater each create an ArrayList, add a "secret" pair from Prefs.getSecret(context), add their own pairs, construct a new PushoverRestClient(context) and call post. Two of them also wrap the URL in String.format with Prefs.getDeviceUUID(context). The tasks are non-static inner classes, so they already have the enclosing client. Building a second client that holds only the same context is pure ceremony.

I add two small private helpers on the client. postWithSecret(url, NameValuePair... extra) builds a list whose first entry is the secret pair, appends the extra pairs in the order given, and calls this client's post. deviceUrl(format) fills a format string with the device UUID. The tasks call these unqualified, which resolves to the enclosing instance, since AsyncTask has no members by those names. A varargs parameter fits well: the acknowledger has no extra pairs, the dismissed updater has one and the provider-id updater has two. Passing BasicNameValuePair instances to a NameValuePair varargs is a plain array of an interface type, with no generic-array warning.

I deliberately leave ReceiptVerifier untouched. It handles license verification and stores the server license state. I do not want a cleanup to reach into that path, even though it follows the same pattern. Its own comment about posting through a new client with the same context stays accurate for it. The file-level comment, however, says every one of the four tasks posts "through a new client". That becomes false for three of them, so I reword it to say each task posts a parameter list starting with the stored secret off the main thread, which holds for all four.

Parameter order matters, because it fixes the body layout. In the old code, secret always comes first, followed by the task's own pairs in source order. The helper keeps exactly that: the secret first, then the varargs in order. Take a dismissal call with the string "1,2" and a secret of "a b". Today it posts to base + /devices/<uuid>/update_dismissed_messages.json with the body secret=a+b&messages=1%2C2. With the helper, deviceUrl produces the same path and postWithSecret produces the same two pairs in the same order, so the body is identical. For an acknowledgement of receipt "r1", the request today goes to base + /receipts/r1/acknowledge.json with the body secret=a+b. With the helper, postWithSecret is called with no extras and sends the same single pair to the same URL.

One subtle shift is evaluation order. Previously Prefs.getSecret ran before Prefs.getDeviceUUID, because the list was built before the URL was formatted. Now deviceUrl is evaluated as the first argument, before postWithSecret reads the secret. Both are preference reads with no side effects I rely on, so the order does not change any result. Both calls still happen in doInBackground, off the main thread, as before.

The onPostExecute methods do not change. DeviceDismissedUpdater still stores sent_ids in doInBackground and reads it back in onPostExecute to put into the intent extra. ReceiptAcknowledger still records receipt on the task. The provider-id updater still ignores the response. Because the tasks now post through the enclosing client rather than a fresh one, the context used is the same object either way. Code that calls updateDeviceDismissed, acknowledgeReceipt or updateDeviceProviderId on a client sees no difference.

The public surface is unchanged. post, get, delete, the URL constants and fetchSynchronously keep their signatures and behaviour. Callers that post to DEVICE_REGISTER_URL or LOGIN_URL, or get SYNC_MESSAGES_URL with a parameter list, go through the same makeRequest and get the same response object. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the wire format, not the structure. A POST with a list must produce the form body with the X-Pushover-App header. A GET with a list must put the parameters in the query string with the header, and a GET with null params must hit the bare joined URL. For the tasks, the captured request for a dismissal must have secret first and messages second on the device-formatted path. The acknowledgement must carry only the secret on the receipt-formatted path. The provider-id update must send secret, provider_device_id and on_gcm=1 in that order.

@@ -2,9 +2,9 @@
  * Wraps HTTP calls to a REST API rooted at API_BASE_URL. The public get, post and delete methods
  * all go through makeRequest, which prefixes the base URL, encodes parameters as a form body for
  * POST or as a query string otherwise, adds an app-version header, and turns any caught exception
- * into an error response instead of throwing. Each of the four AsyncTask subclasses builds a
- * parameter list holding the stored secret, posts it off the main thread through a new client, and
- * handles the result on the main thread in onPostExecute. fetchSynchronously is a separate
+ * into an error response instead of throwing. Each of the four AsyncTask subclasses posts a
+ * parameter list that starts with the stored secret off the main thread, and handles the result on
+ * the main thread in onPostExecute. fetchSynchronously is a separate
  * blocking GET on a full URL that returns raw bytes or null.
  */
 package net.talrorex.pushover;
@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,27 +129,22 @@
 			URI uri = new URI(url);
 
 			DefaultHttpClient client = PushoverHttpClient.lockedClient(context);
-			HttpResponse res;
+			HttpRequestBase request;
 
 			if (method == HTTP_POST) {
-				HttpPost request = new HttpPost(uri);
+				HttpPost post = new HttpPost(uri);
 				if (params != null) {
 					// Encodes the params as UTF-8 form data. For example, secret "a b" and
 					// messages "1,2" become the body secret=a+b&messages=1%2C2.
 					UrlEncodedFormEntity pre_entity = new UrlEncodedFormEntity(params, "UTF-8");
-					request.setEntity(pre_entity);
+					post.setEntity(pre_entity);
 				}
-				// All three branches set the same X-Pushover-App header.
-				request.setHeader("X-Pushover-App", Superutil.getAppVersion(context));
-				res = client.execute(request);
+				request = post;
 			} else if (method == HTTP_DELETE) {
 				// DELETE always carries its parameters in the query string because the request has
 				// no entity.
 				String encodedp = URLEncodedUtils.format(params, "UTF-8");
-				URI uri1 = new URI(url +"?"+ encodedp);
-				HttpDelete request = new HttpDelete(uri1);
-				request.setHeader("X-Pushover-App", Superutil.getAppVersion(context));
-				res = client.execute(request);
+				request = new HttpDelete(new URI(url +"?"+ encodedp));
 			} else {
 				// For GET, a null list leaves uri as the bare joined URL, while a list gives
 				// something like base/messages.json?secret=x.
@@ -156,10 +152,12 @@
 					String encodedp = URLEncodedUtils.format(params, "UTF-8");
 					uri = new URI(url +"?"+ encodedp);
 				}
-				HttpGet request = new HttpGet(uri);
-				request.setHeader("X-Pushover-App", Superutil.getAppVersion(context));
-				res = client.execute(request);
-			}
+				request = new HttpGet(uri);
+			}
+
+			// Every method carries the same X-Pushover-App header.
+			request.setHeader("X-Pushover-App", Superutil.getAppVersion(context));
+			HttpResponse res = client.execute(request);
 
 			// The PushoverRestResponse constructor classifies the status and parses the body. Only
 			// serverError outcomes are logged here.
@@ -177,6 +175,26 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Posts to url a parameter list that starts with the stored secret, followed by the given
+	 * pairs in order.
+	 */
+	private PushoverRestResponse postWithSecret(String url, NameValuePair... extra) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("secret", Prefs.getSecret(context)));
+		for (NameValuePair pair : extra) {
+			params.add(pair);
+		}
+		return post(url, params);
+	}
+
+	/**
+	 * Fills a device URL format with this device's UUID.
+	 */
+	private String deviceUrl(String format) {
+		return String.format(format, Prefs.getDeviceUUID(context));
 	}
 
 	/**
@@ -247,16 +265,9 @@
 
 		@Override
 		protected PushoverRestResponse doInBackground(String... ids) {
-			PushoverRestResponse res;
 			sent_ids = ids[0];
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("secret", Prefs.getSecret(context)));
-			params.add(new BasicNameValuePair("messages", sent_ids));
-			PushoverRestClient client = new PushoverRestClient(context);
-
-			res = client.post(String.format(PushoverRestClient.DEVICE_DISMISSED_URL,
-				Prefs.getDeviceUUID(context)), params);
-			return res;
+			return postWithSecret(deviceUrl(PushoverRestClient.DEVICE_DISMISSED_URL),
+				new BasicNameValuePair("messages", sent_ids));
 		}
 	
 		@Override
@@ -281,14 +292,8 @@
 
 		@Override
 		protected PushoverRestResponse doInBackground(String... receipts) {
-			PushoverRestResponse res;
 			receipt = receipts[0];
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("secret", Prefs.getSecret(context)));
-			PushoverRestClient client = new PushoverRestClient(context);
-
-			res = client.post(String.format(PushoverRestClient.RECEIPT_ACK_URL, receipt), params);
-			return res;
+			return postWithSecret(String.format(PushoverRestClient.RECEIPT_ACK_URL, receipt));
 		}
 
 		@Override
@@ -311,17 +316,9 @@
 	private class DeviceProviderIdUpdater extends AsyncTask<String, Void, PushoverRestResponse> {
 		@Override
 		protected PushoverRestResponse doInBackground(String... ids) {
-			PushoverRestResponse res;
-			String id = ids[0];
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("secret", Prefs.getSecret(context)));
-			params.add(new BasicNameValuePair("provider_device_id", id));
-			params.add(new BasicNameValuePair("on_gcm", "1"));
-			PushoverRestClient client = new PushoverRestClient(context);
-
-			res = client.post(String.format(PushoverRestClient.DEVICE_PROVIDER_ID_URL,
-				Prefs.getDeviceUUID(context)), params);
-			return res;
+			return postWithSecret(deviceUrl(PushoverRestClient.DEVICE_PROVIDER_ID_URL),
+				new BasicNameValuePair("provider_device_id", ids[0]),
+				new BasicNameValuePair("on_gcm", "1"));
 		}
 		@Override
 		protected void onPostExecute(PushoverRestResponse res) {
